The answer detail tests read the screen right after the stub has recorded a request. Recording a request does not mean its reply has reached the activity. That reply still has to be delivered and handled on the main looper, so the tests race with the UI.

The praise counter can still read "(5)" when "(6)" is checked, or be blank when "(5)" is checked. The media row can also be empty when its third child is clicked, which gives a null pointer instead of a clear failure.

Each check should wait until the reply has taken effect, within a bounded time.

Both tests follow the same shape. They install canned replies, launch the activity through `getLaunchIntent`, and call `MineTestSupport.await(s, path, 1)` to learn that the stub has received the request. Then they go straight to the views. The first test reads `tv_praise_num` and expects the praise string plus "(5)". After clicking `ll_praise` it awaits the praise request and reads "(6)". The second test awaits the detail request and at once calls `getChildAt(2).performClick()` on the `vri` row.

The weakness is what `await` can tell us. It can only report that the request arrived at the stub. The reply still has to be written back, read by the activity's network layer, and posted to the main thread, where the text is set or the media row is filled. Under Robolectric, work posted to the main looper probably runs only when that looper is idled. Nothing in these lines idles it after the await, and nothing waits for the reply to be delivered. So the assertions read whatever the view happened to hold at that moment.

Take the praise case. The served detail has praisenum 5, and the praise reply is code 1. With the present lines, the click sends the request and `await` returns once the stub holds it. The next line then compares against "(6)". If the success callback has not yet run on the main thread, the label still shows "(5)" and the test fails, even though the activity behaves correctly. The existing comment claims that reading after the stub has seen the request is enough to see 6. That claim does not hold, because the stub seeing the request is the start of the round trip, not the end.

The media case fails worse. If the detail reply has not been applied yet, the `vri` row has no children. `getChildAt(2)` then returns null and `performClick` throws a NullPointerException, which says nothing about the picture viewer at all.

Two other fixes suggest themselves. One is a single `shadowOf(Looper.getMainLooper()).idle()` after each await. That helps only if the reply has already been posted by the time we idle. The HTTP reply travels on a background thread, so one idle can still come too early. The other is a fixed sleep, which is both slow and still a guess.

I prefer a short poll. It idles the main looper, checks the view, and sleeps 10 ms if the view is not there yet, until a five second deadline. When the deadline passes it returns whatever the view shows. The assertion then fails with the real observed value in the message rather than hanging or throwing. I need two variants. `textOnceShown(TextView, String)` returns the label text once it equals the expected text. `childrenOnceShown(ViewGroup, int)` returns the child count once it reaches the expected number. They stay private static helpers in this test class because they are only about this screen's two views. `shadowOf` is already imported statically, so the only new import is `android.os.Looper`.

With the new lines, the first read becomes "wait until the label reads praise(5), then assert it equals praise(5)". If the activity never applies the detail, the assertion compares the expected "(5)" text with what is really there, for example an empty string, and fails clearly. After the click, the test still awaits the praise request and still asserts its body contains `"optype":"1"`, so no existing check is loosened. Only then does it wait for "(6)". A passing run shows the served 5 plus one praise.

In the second test I keep the row in a local, wait for three children, and assert that exactly 3 are present before clicking child 2. The existing comment already says child 2 is the second picture at row position 2, with one video before it. That implies one child per media item, so three items give three children. Asserting 3 sharpens the test. If the row ever gains or loses a child, the test now says so, instead of clicking the wrong thing or hitting null. The helper returns as soon as the count is at least the expected one, and the exact equality is left to the assertion. The checks on the viewer intent stay as they are: a `tag_list` of size 2 and a `tag_index` of 1.

Some edge cases remain. The poll never spins forever, because the deadline bounds it and the helper then returns the current state. `idle()` on the main looper is harmless when nothing is queued. Waiting for "(5)" before the click also makes sure the praise state from the detail is in place before `ll_praise` is clicked. The click handler probably relies on that state when it decides the optype.

The header comment says the counter reads 6 once the praise request has reached the stub. That now overstates things, so I reword it to say 6 is read once the reply to that request has reached the activity. I replace the inline comment before the "(6)" check the same way, so that no comment still claims the stub's view of the request is enough.

@@ -1,7 +1,8 @@
 /*
  * Opens AnswerDetailActivity from its own launch intent against a BackendStub that serves a canned
- * answer detail. One test checks that the praise counter reads 5 from the reply and 6 once a
- * praise request with optype "1" has reached the stub. The other checks that tapping a picture in
+ * answer detail. One test checks that the praise counter reads 5 from the reply and 6 once the
+ * stub has taken a praise request with optype "1" and its reply has reached the activity. The
+ * other checks that tapping a picture in
  * a mixed media row opens the picture viewer with only the pictures and the picture's index among
  * them.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,14 +65,17 @@
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/questionanswering/answerdetail", 1);
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"answerid\":42"));
         TextView praiseNum = (TextView) activity.findViewById(R.id.tv_praise_num);
-        assertEquals(activity.getString(R.string.praise) + "(5)", praiseNum.getText().toString());
+        // The stub having seen the request does not mean its reply has reached the activity yet.
+        String served = activity.getString(R.string.praise) + "(5)";
+        assertEquals(served, textOnceShown(praiseNum, served));
 
         activity.findViewById(R.id.ll_praise).performClick();
-        // The count is read only after the stub has seen the praise request, so 6 is the served 5
-        // plus this one praise.
+        // The stub seeing the praise request comes before its reply reaches the activity, so the
+        // count is awaited on the main looper; 6 is the served 5 plus this one praise.
         List<BackendStub.Request> praised = MineTestSupport.await(s, "service/questionanswering/praise", 1);
         assertTrue(praised.get(0).body, praised.get(0).body.contains("\"optype\":\"1\""));
-        assertEquals(activity.getString(R.string.praise) + "(6)", praiseNum.getText().toString());
+        String afterPraise = activity.getString(R.string.praise) + "(6)";
+        assertEquals(afterPraise, textOnceShown(praiseNum, afterPraise));
     }
 
     @Test
@@ -86,12 +91,46 @@
                 AnswerDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 42, 6, 9, "数学", true)).setup().get();
         MineTestSupport.await(s, "service/questionanswering/answerdetail", 1);
 
-        // the second picture, shown after the video
-        ((ViewGroup) activity.findViewById(R.id.vri)).getChildAt(2).performClick();
+        // the second picture, shown after the video, once the reply has filled the row
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.vri);
+        assertEquals(3, childrenOnceShown(row, 3));
+        row.getChildAt(2).performClick();
         // Child 2 is the second picture. The viewer gets a list of 2 because the video is left
         // out, and tag_index 1, which is the row position 2 minus the one video before it.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, viewer.<IMedia>getParcelableArrayListExtra("tag_list").size());
         assertEquals(1, viewer.getIntExtra("tag_index", -1));
     }
+
+    /**
+     * Runs the main looper until the view shows the expected text or five seconds pass, and
+     * returns what the view shows then.
+     */
+    private static String textOnceShown(TextView view, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = view.getText().toString();
+            if (shown.equals(expected) || System.currentTimeMillis() > deadline) {
+                return shown;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until the group holds at least the expected number of children or
+     * five seconds pass, and returns how many it holds then.
+     */
+    private static int childrenOnceShown(ViewGroup group, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = group.getChildCount();
+            if (shown >= expected || System.currentTimeMillis() > deadline) {
+                return shown;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
